Any message logged through the VOS logger before `initialize` has run is silently thrown away. Code that starts early, such as receivers and tasks that fire during start-up, can report through `logInfo` or `logError` before the application context has set the logger up. Those lines never reach the wrapper, and nothing signals that they were lost.

Early messages should be held briefly and delivered, in their original order, as soon as the logger is initialised. The buffer must stay bounded so that a logger that is never initialised cannot grow without limit. Messages logged after initialisation must behave exactly as they do today.

Today every public entry point ends in the private `log` method. That method does all its work inside `if (instance != null && instance.vosWrapper != null)`. While `initialize` has not yet created the singleton, the condition is false and the call returns without a trace. The level, the flags, the computed tag, the message, the category, the module and the varargs are all simply lost.

For example, `logInfo("cat", "msg", "mod", true)` before `initialize` currently produces nothing. The same call afterwards reaches `vosWrapper.log` with `LOG_LEVEL_INFO` and flags `0x03`. The logger is fed by start-up paths such as broadcast receivers and dispatch tasks, so there is probably a real window in which this matters.

I want the early calls kept in order and replayed once the wrapper exists. The replay has to produce exactly the call the original would have made. The simplest faithful approach is to capture the raw arguments `log` receives, before any formatting. Formatting is then done once, by the same code path as every other message.

So I split `log` in two. The existing body, including the three `String.format` lines and the call to `instance.vosWrapper.log`, moves unchanged into a new private `write` method with the same signature. `log` itself only decides: if there is no instance yet it queues an entry, otherwise it hands off to `write`. The tag string is already computed by the public methods before `log` is reached, so storing it as a plain string is enough.

Storage is a small private static holder class with the seven fields. The queue is an `ArrayDeque` from `java.util`, which needs two new imports.

I considered keeping formatted lines instead of raw arguments. That would mean duplicating the formatting, and would tie the buffer to whatever the wrapper expects. Storing the arguments keeps the queue ignorant of the line layout. I also considered letting `initialize` copy the queue out and write it after releasing the lock. That leaves a gap: a new message logged by another thread in between could be written before older queued ones.

Concurrency is the main edge case. I guard the queue and the null check on `instance` with one dedicated lock object. `initialize` takes the same lock, creates the instance if needed and drains the queue while still holding it. Any `log` call racing with initialisation blocks on the lock until the drain is finished, so ordering is preserved. Once `log` has taken the lock it also sees the assigned `instance`, which matters because the field is not volatile.

After initialisation, `log` holds the lock only for the null check. The actual write happens outside it, so normal logging is not serialised against itself. The lock is reentrant, but `write` never takes it, so draining from within `initialize` does not nest anyway.

The buffer needs a bound, because a process that never calls `initialize` would otherwise keep every message forever. I cap it at 64 entries and evict the oldest when full, on the view that the most recent context is the most useful. With 65 calls before initialisation, the first is dropped, 64 remain, and they are written in call order on `initialize`. After the drain the queue is empty. A second `initialize` still leaves the existing instance alone, as the old guard did, and finds nothing to flush.

If `VosWrapper.getInstance` throws inside the constructor, `instance` stays null and the queued entries survive for a later attempt. That seems the right outcome. The case where `instance` exists but `vosWrapper` is null still drops the message inside `write`, just as it does now. The varargs array is stored by reference. A caller mutating its array after the call could change a buffered entry, but callers pass literals or fresh arrays, so I accept that.

Nothing visible to callers changes except that pre-initialisation messages now arrive late instead of never. The public signatures of `logInfo`, `logInfoWithArgs`, `logError`, `debug`, `error` and `initialize` stay as they are. The level and flag each entry carries are exactly the ones computed at call time.

A test should log two messages before `initialize` and one after, then check that the wrapper receives all three in order with their original levels and flags. A second test should log 65 messages before initialisation and check that only the last 64 are delivered. It is also worth confirming that logging after initialisation bypasses the queue entirely.

@@ -8,12 +8,21 @@
 
 import vkey.android.vos.VosWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class VosLogger {
 
     @NonNull
     private VosWrapper vosWrapper;
 
     private static VosLogger instance;
+
+    private static final int pendingLimit = 64;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
 
     private static final byte[] encodedStrings = {};
 
@@ -24,8 +33,14 @@
     }
 
     public static void initialize(@NonNull Context aContext) {
-        if (instance == null) {
-            instance = new VosLogger(aContext);
+        synchronized (pendingLock) {
+            if (instance == null) {
+                instance = new VosLogger(aContext);
+            }
+            while (!pendingEntries.isEmpty()) {
+                PendingEntry entry = pendingEntries.pollFirst();
+                write(entry.logLevel, entry.logFlags, entry.tag, entry.message, entry.aCategory, entry.aModule, entry.args);
+            }
         }
     }
 
@@ -44,6 +59,19 @@
     }
 
     private static void log(LogLevel logLevel, short logFlags, String tag, String message, String aCategory, String aModule, Object... args) {
+        synchronized (pendingLock) {
+            if (instance == null) {
+                if (pendingEntries.size() >= pendingLimit) {
+                    pendingEntries.pollFirst();
+                }
+                pendingEntries.addLast(new PendingEntry(logLevel, logFlags, tag, message, aCategory, aModule, args));
+                return;
+            }
+        }
+        write(logLevel, logFlags, tag, message, aCategory, aModule, args);
+    }
+
+    private static void write(LogLevel logLevel, short logFlags, String tag, String message, String aCategory, String aModule, Object... args) {
         if (instance != null && instance.vosWrapper != null) {
         	 String logLine = String.format( decode(encodedStrings[8], mask & 0x27, encodedStrings[5]).intern()+tagID0 + decode(encodedStrings[14] - 1, encodedStrings[14] - 1, encodedStrings[14] - 1).intern(), aCategory);
              String flowLine = String.format(decode(encodedStrings[8], mask & 0x27, encodedStrings[5]).intern()+tagID3 + decode(encodedStrings[14] - 1, encodedStrings[14] - 1, encodedStrings[14] - 1).intern(), message);
@@ -78,6 +106,27 @@
     private static int tagID3 = 24;
     private static int mask = 0xff;
 
+    // Holds a log call made before initialize() so it can be written once the wrapper exists.
+    private static final class PendingEntry {
+        final LogLevel logLevel;
+        final short logFlags;
+        final String tag;
+        final String message;
+        final String aCategory;
+        final String aModule;
+        final Object[] args;
+
+        PendingEntry(LogLevel logLevel, short logFlags, String tag, String message, String aCategory, String aModule, Object[] args) {
+            this.logLevel = logLevel;
+            this.logFlags = logFlags;
+            this.tag = tag;
+            this.message = message;
+            this.aCategory = aCategory;
+            this.aModule = aModule;
+            this.args = args;
+        }
+    }
+
     public static void debug(String aCategory, String message, String aModule, boolean dontVerifyChecksum) {
         logInfo(aCategory, message, aModule, dontVerifyChecksum);
     }
